A subclass that starts a countdown on its indicator has no way to influence it afterwards. If the room puts the activity on hold, or the remaining time turns out to be wrong, the only option is to start again. That blanks the label and leaves anyone observing the tick stream on a dead one.

Subclasses should be able to call `pauseCountdown()`, `resumeCountdown()` and `adjustCountdown(millis)` on a running countdown, with existing tick observers staying connected. Other code should be able to read whether it is paused through `isCountdownPaused`. Countdowns that use none of this must behave as before.

At present `startCountdown` is the only entry point for a countdown. It calls `resetCountdown()`, subscribes the timer once to `countdown(millis, 1000)` on the main thread and publishes the subject as `countdownTicks`. From then on the duration is fixed. Nothing outside that single subscription can slow, hold or correct it; the countdown either runs to zero or is thrown away.

The only workaround for a subclass is a second `startCountdown`. That goes through `resetCountdown`, which sets `countdownTicks` to `Observable.empty()`, sets `countdownMillis` to null and clears the `IconBadgeView` label. The new run then publishes a different subject. An observer that subscribed to the first `countdownTicks` never hears from the second run, and the badge loses its text until a tick of the new run arrives.

Take a countdown of 10000 ms whose last tick was 7000, and suppose the correct remaining time is 12000. With the present code the subclass calls `startCountdown(12000, nextState)`. The label goes to null, `countdownMillis` goes from 7000 to null to 12000, and the earlier tick observer gets none of the new values. With the change, `adjustCountdown(12000)` sends 12000 through the same subject at once, so the observer sees 7000 followed by 12000 and the label has no blank moment.

Holding is worse, because there is no workaround that keeps the display. A subclass could call `resetCountdown` indirectly through `setState`, but that drops the remaining value and the label together. What I want on hold is the opposite: the ticks stop, while `countdownMillis` and the label keep what the last tick gave them.

The cause is that the timer is tied directly to one source. So I put a `BehaviorSubject` of sources between them and let `switchMap` choose the current one. The first source is the same `countdown(millis, 1000)` observed on the main thread. Pausing switches to `Observable.never()`, resuming switches to a fresh countdown from `countdownMillis`, and adjusting switches to a countdown from the given value. The timer and the subject behind `countdownTicks` are untouched by a switch, which is exactly the property that restarting lacks.

The alternative that the code suggests is to dispose `timer` and create another one that writes to the same subject. I decide against it because `timer` is built by `DisposableObserverWrapper` with a callback that completes the subject. I would have to check when that callback fires, and if it also fires on disposal, a pause would end the stream for every observer. Switching the source upstream of the timer avoids the question altogether.

The position of `observeOn` matters here. If it stayed after the `switchMap`, a tick already queued for the main thread could still be delivered after a pause or an adjustment, and a queued zero would end a countdown that has just been extended. With `observeOn` inside each source, switching disposes that source together with its queue. These methods are meant for the main thread, like everything else that changes the badge, so the switch and the ticks do not race.

Natural completion has to keep working too. A `BehaviorSubject` never completes by itself, so a plain `switchMap` would leave the timer open after the countdown finishes. Each source therefore completes `sources` from `doOnComplete`, and `switchMap` then completes the timer as the direct subscription does today. The same callback sets `countdownSources` to null, so a later pause finds nothing to act on. A source that has been switched away is disposed and does not trigger the callback.

Adjusting to zero or less should mean that time is up. I do not want to rely on what `countdown(0, 1000)` emits, so `adjustCountdown` clamps the value with `max(millis, 0L)` and, for zero, sends the value in front of `Observable.never()`. The zero tick is what triggers the move to `nextState`, so `adjustCountdown(-500)` ends the countdown along the normal path. This also holds while paused, since waiting for a resume with nothing left would serve nobody.

A positive adjustment while paused should not silently start the clock. In that case the source is again `Observable.never()` preceded by the new value: with a pause at 7000, `adjustCountdown(4000)` puts 4000 on the label and in `countdownMillis`, and the countdown waits. `resumeCountdown` then starts from 4000. While running, the new value is sent ahead of the fresh countdown, and `distinctUntilChanged` drops the repeat in case `countdown` reports its starting value as well.

Resuming works from the last tick, not from the exact moment of the pause. If the last tick was 7000 and the pause comes 400 ms later, the resumed run starts from 7000, so those 400 ms are given back. I accept up to about a second per pause, because the remainder then stays on the same whole-second steps as the original run, and the label does not jump. A clock-based remainder would be more exact but would produce values such as 6600 for every observer. The comment on `resumeCountdown` states this.

`resetCountdown` has to clear the new state as well. It sets `countdownSources` to null and `isCountdownPaused` to false, so a pause cannot leak into the next state or the next countdown. Because a paused countdown still uses the timer bound to the state subscriptions, `setState` ends it exactly like a running one. All three methods return without effect when no countdown is running, and a second pause, or a resume without a pause, does nothing.

For existing users the signature of `startCountdown` stays the same. The lottery indicator calls it with a duration and a `LotteryIdle` state, and that call compiles and behaves as it does now. The three new methods are protected, since only the subclass knows why a countdown is on hold, while `isCountdownPaused` is readable from outside next to `countdownMillis`. The comment on `countdownMillis` should also say that the value is kept while paused.

A test should replace the main and computation schedulers, the latter probably being what `countdown` uses, and subscribe to `countdownTicks` once. It should pin that a pause stops ticks but keeps `countdownMillis`, that a resume continues on the same subscription, and that `adjustCountdown(12000)` after a 7000 tick delivers 12000 exactly once. It should also check that adjusting to 0 reaches `nextState` both running and paused, that a positive adjustment while paused produces no further ticks, that `setState` during a pause leaves `isCountdownPaused` false, and that an untouched countdown gives the same ticks and completion as before.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -105,14 +106,25 @@
      * any countdown has run.
      */
     private var countdownDisposable: Disposable = Disposables.disposed()
+    /**
+     * Feeds the running countdown: a source emitted here replaces the previous one while the timer
+     * and countdownTicks stay the same. Null when no countdown is running.
+     */
+    private var countdownSources: BehaviorSubject<Observable<Long>>? = null
 
     // Others
     var countdownTicks: Observable<Long> = Observable.empty()
         private set
     /**
      * Last remaining milliseconds reported by the countdown, or null when no countdown is running.
+     * A paused countdown keeps its value.
      */
     var countdownMillis: Long? = null
+        private set
+    /**
+     * True from pauseCountdown until the countdown is resumed, reset or finished.
+     */
+    var isCountdownPaused: Boolean = false
         private set
 
     // region Abstract methods
@@ -195,7 +207,8 @@
     /**
      * Each tick carries the remaining milliseconds, and the label shows rounded seconds: 2500 ms
      * gives round(2.5f) = 3 and 1499 ms gives 1. The timer is bound to the state subscriptions, so
-     * any setState stops it, including the one triggered at zero.
+     * any setState stops it, including the one triggered at zero. Until then it can be held with
+     * pauseCountdown and resumeCountdown, and corrected with adjustCountdown.
      */
     protected fun startCountdown(millis: Long, nextState: STATE) {
         resetCountdown()
@@ -223,13 +236,64 @@
 
         // Holds the full duration until the first tick overwrites it.
         countdownMillis = millis
-        // Ticks arrive every 1000 ms and are observed on the main thread because they update views
-        // and state.
-        countdown(millis, 1000)
-            .observeOn(AndroidSchedulers.mainThread())
+
+        val sources = BehaviorSubject.createDefault(countdownFrom(millis))
+        countdownSources = sources
+        // Only the latest source is listened to. One that runs to its end closes the sources too,
+        // so that the timer completes with it.
+        sources
+            .switchMap { source ->
+                source.doOnComplete {
+                    countdownSources = null
+                    sources.onComplete()
+                }
+            }
             .subscribe(timer)
 
         countdownTicks = subject
+    }
+
+    /**
+     * Holds the running countdown: ticks stop, while the label and countdownMillis keep their last
+     * value. Does nothing without a running countdown or when it is already paused.
+     */
+    protected fun pauseCountdown() {
+        val sources = countdownSources ?: return
+        if (isCountdownPaused) return
+
+        isCountdownPaused = true
+        sources.onNext(Observable.never())
+    }
+
+    /**
+     * Continues a paused countdown from its last reported value, so the part of a second that had
+     * passed since that tick is counted again. Does nothing unless a countdown is paused.
+     */
+    protected fun resumeCountdown() {
+        val sources = countdownSources ?: return
+        val millis = countdownMillis ?: return
+        if (!isCountdownPaused) return
+
+        isCountdownPaused = false
+        sources.onNext(countdownFrom(millis))
+    }
+
+    /**
+     * Replaces the remaining time of the running countdown and reports it at once as a tick on the
+     * same countdownTicks. A paused countdown stays paused, except that zero or less always ends
+     * the countdown and moves to its next state. Does nothing without a running countdown.
+     */
+    protected fun adjustCountdown(millis: Long) {
+        val sources = countdownSources ?: return
+        val remaining = max(millis, 0L)
+
+        val following: Observable<Long> = if (isCountdownPaused || remaining == 0L) {
+            Observable.never()
+        } else {
+            countdownFrom(remaining)
+        }
+        // The new value goes first; a repeat of it by the countdown itself is dropped.
+        sources.onNext(following.startWith(remaining).distinctUntilChanged())
     }
     // endregion
 
@@ -437,9 +501,18 @@
 
         countdownTicks = Observable.empty()
         countdownMillis = null
+        countdownSources = null
+        isCountdownPaused = false
 
         (currentView as? IconBadgeView)?.label = null
     }
+
+    /**
+     * Ticks arrive every 1000 ms and are observed on the main thread because they update views and
+     * state. Observing here, per source, also drops queued ticks once the source is replaced.
+     */
+    private fun countdownFrom(millis: Long): Observable<Long> =
+        countdown(millis, 1000).observeOn(AndroidSchedulers.mainThread())
     // endregion
 
     // region Disposable interface
